Dropping a dragged row on the K-line period settings screen does not reliably store the order that is on screen. The drop handler rebuilds the move by searching for the moved code and its neighbour in the stored list, so it moves the wrong entry when a code appears twice. When the search fails, the row list and the adapter's count are left disagreeing, and the list can crash on its next redraw. Any reload should also leave the tick count and the delete popup matching the rows that are actually shown.

While a drag is in progress, the drag listener calls adapter.moveItem on every crossing, so adapter.items already holds the new order when onDrop fires. onDateMoved does not use that order. It reloads dateList from config, takes the code at `to` as the moved one and the code just above or below as its target, and then scans the stored list for the index of each. It passes the two indices to saveKlineDate, which shifts the stored array and writes the joined string. The order the user sees gets rebuilt from two lookups by value.

Those lookups keep the last match. Take a stored list of [A,B,A,C] and drag the first A from 0 to 3. items becomes [B,A,C,A]. onDateMoved picks A as the moved code and C as the target. The scan ends with start=2 (the later A) and end=3, and saveKlineDate(2,3) stores A:B:C:A. That is not the B:A:C:A the user dropped. Once the list reloads, the rows jump to an order nobody chose.

The early return is worse. If either code is missing from the stored list, which can happen when the stored entry changed while the screen was open, onDateMoved has already reassigned dateList to the freshly loaded list, but adapter.items is still the dragged list. getCount reads items, while getView and bindViewHolder index dateList. Suppose items is [B,C,A,D] after a drag from 0 to 2, and the stored list is now [B,C,D]. Nothing is written, getCount stays 4, and the next call to getView for position 3 asks dateList for an index it does not have.

The fix I want is to persist the list that is on screen. Once the drop is known to be a real change, adapter.items is exactly the order to store. So onDateMoved takes a copy of it and compares it with the stored list. If they are equal, or from equals to, nothing is written. If they do not hold the same codes with the same multiplicities, the stored entry has moved on, and nothing is written there either. In both of those cases refreshData(false) runs, so dateList and items are again the same freshly loaded list and the drag is visibly undone instead of half applied. Otherwise the copy is stored. With the duplicate example above, the new path stores B:A:C:A. With the shrunken stored list, it reloads [B,C,D] into both dateList and items, so the count and the rows agree.

For the same-codes check I sort copies of both lists with Collections.sort and compare them, after a size check. This treats duplicates correctly, where a set comparison would not. Codes come from splitting a stored string, so they are probably never null, and sorting them is safe. I considered keeping the start/end search and simply reloading on failure. That would fix the crash but not the duplicate case, and it would keep two places that each have to agree on what a drag means.

Storing a whole list needs the join that saveKlineDate does inline today, so I move it into a private helper that takes a List. saveKlineDate keeps its signature and its shifting loop, and it hands Arrays.asList(dateCodes) to the helper. The up arrow keeps calling saveKlineDate(position, 0) unchanged. The join puts the separator between codes instead of stripping a trailing one, and the results are the same. [A,B] gives "A:B", an empty list gives "", and a trailing empty code still gives "A:" as before. The helper then calls refreshData(false) just as the old code did, and the stored format of "kline_date" does not change.

The reload path has a second weakness. refreshData(false) swaps in a new list object but leaves selectedMap and selectedCount alone. The popup also keeps whatever list it was last handed, which is the list object from before the reload, until the next tick. So after a reorder or after onResume, a popup that is still showing lists the old order. After a needRefresh resume, refreshData(true) zeroes every tick on the rows but leaves a showing popup with its old checked items.

Codes that are no longer listed also keep their entries in selectedMap, and a "1" there still counts in selectedCount. That skews the keep-one check, selectedCount >= dateList.size(). A code that arrives through refreshData(false), probably because the entry was changed on another screen while needRefresh was not set, has no entry at all. Clicking its tick button then fails the ("0").equals check, falls into the untick branch, drives selectedCount below zero and dereferences a deletePopWindow that may never have been built.

So refreshData first drops map entries for codes that are no longer in dateList, using keySet().retainAll. The reset branch stays as it is. The keep branch recounts: every listed code gets "0" unless it is ticked "1", and selectedCount becomes the number of distinct listed codes ticked. That is the right unit, because the tick handler raises the count once per code entry, and equal codes share one entry. If the recount reaches dateList.size() while being above zero, every row would be up for deletion, so all ticks are cleared rather than leaving a state the tick handler would never allow.

After either branch, one helper brings the popup up to date. If it has been built, the helper gives it dateList and the ticks, and it dismisses the popup when it is showing with nothing ticked. Both row handlers use the same helper, so the tick and untick paths stop duplicating the setItems and setCheckedItems pair. The untick path also stops dereferencing the popup without a guard. The old untick code dismissed the popup whenever the count reached zero. The new helper also checks isShowing first, which the tick path already did before toggling.

One difference callers can see is that every reset now closes a popup that is still open, because it pushes zero ticks to it. That includes the needRefresh resume and the onDeleted callback, where the popup has most likely closed itself already, and the isShowing guard makes that harmless. Reorders and plain resumes now refresh the popup's list in place.

The header comment describes onDateMoved as finding the moved code and its neighbour, and the refreshData comment says ticks are kept untouched. Both become false, so I rewrite them along with the onDateMoved comment, and that comment's [A,B,C,D] example now says the dragged list is stored as it stands. The new code needs Arrays, Collections, HashSet and List imports. The rest of the adapter, getView binding and the drag listener stay as they are.

A Robolectric test that builds the activity should pin down three things. It should set "kline_date" to A:B:A:C, move the first row to index 3 through the adapter, drop from 0 to 3, and expect B:A:C:A stored. It should change the stored entry to drop one code between the drag and the drop, and expect nothing written and the adapter count to equal the reloaded size. And it should tick one row, reorder, and check that selectedCount is still 1.

@@ -2,10 +2,11 @@
  * Settings screen for the ordered list of K-line period codes kept in the runtime config entry
  * "kline_date": the user can drag rows to reorder them, send one to the top, or tick rows for
  * deletion in a popup. While a drag is in progress, the adapter's list is reordered in place. On
- * drop, onDateMoved finds the moved code and its new neighbour in the stored list, and
- * saveKlineDate rewrites the colon-joined string. refreshData then reloads from config.
- * selectedMap and selectedCount hold the tick state, which the row buttons and DeletePopWindow
- * share. refreshData(true) clears that state.
+ * drop, onDateMoved stores that list as shown, provided it still holds exactly the stored codes;
+ * otherwise the stored order is reloaded and the drag is undone on screen. refreshData then
+ * reloads from config. selectedMap and selectedCount hold the tick state, which the row buttons
+ * and DeletePopWindow share. refreshData(true) clears that state; refreshData(false) recounts it
+ * against the reloaded list. Both push it to the popup.
  */
 package com.wellebex.quote.activity;
 
@@ -28,7 +29,11 @@
 import com.wellebex.quote.dialog.DeletePopWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class KlineDateSetActivity extends AbstractBaseActivity {
     private ListViewInterceptor listView;
@@ -128,8 +133,49 @@
     }
 
     /**
+     * Gives every listed code a tick entry, "0" unless it is ticked "1", and sets selectedCount to
+     * the number of distinct listed codes ticked. If that leaves no row unticked, every tick is
+     * cleared, as the tick handler would never allow that state.
+     */
+    private void recountSelected() {
+        HashSet<String> ticked = new HashSet<String>();
+        for (int i = 0; i < dateList.size(); i++) {
+            String code = dateList.get(i);
+            if (("1").equals(selectedMap.get(code))) {
+                ticked.add(code);
+            } else {
+                selectedMap.put(code, "0");
+            }
+        }
+        selectedCount = ticked.size();
+        if (selectedCount > 0 && selectedCount >= dateList.size()) {
+            for (String code : ticked) {
+                selectedMap.put(code, "0");
+            }
+            selectedCount = 0;
+        }
+    }
+
+    /**
+     * Pushes the current list and ticks to the delete popup, if it has been built, and dismisses
+     * it once nothing is ticked.
+     */
+    private void syncDeletePopWindow() {
+        if (deletePopWindow == null) {
+            return;
+        }
+        deletePopWindow.setItems(dateList);
+        deletePopWindow.setCheckedItems(selectedMap, selectedCount);
+        if (selectedCount == 0 && deletePopWindow.isShowing()) {
+            deletePopWindow.dismiss();
+        }
+    }
+
+    /**
      * With flag true, sets every tick to "0", zeroes selectedCount and reattaches the adapter.
-     * With false, it only swaps in the reloaded list and redraws, keeping the ticks.
+     * With false, it swaps in the reloaded list and redraws, keeping the ticks of codes still
+     * listed. Either way, ticks of codes no longer listed are dropped, and the popup gets the
+     * reloaded list and ticks.
      */
     private void refreshData(boolean flag) {
         dateList = HsConfiguration.getInstance().getRuntimeConfig().getKlineDateList();
@@ -139,12 +185,16 @@
             adapter.setItems(dateList);
         }
 
+        selectedMap.keySet().retainAll(dateList);
         if (flag){
             for (int i = 0; i < dateList.size(); i++) {
                 selectedMap.put(dateList.get(i), "0");
             }
             selectedCount = 0;
-        }
+        } else {
+            recountSelected();
+        }
+        syncDeletePopWindow();
 
         // Reattaching only when there is no adapter yet or on a reset avoids rebuilding the list
         // after every reorder.
@@ -155,41 +205,34 @@
     }
 
     /**
-     * adapter.items already reflects the drag, so the code at `to` is the moved one. Its neighbour
-     * is the row above after a downward drop and the row below after an upward drop. For example,
-     * with [A,B,C,D], dragging A from 0 to 2 gives items [B,C,A,D]: the moved code is A, the
-     * target is C, start=0 and end=2, and saveKlineDate(0,2) stores B:C:A:D.
+     * adapter.items already reflects the drag, so it is stored as it stands once it is checked to
+     * hold exactly the stored codes, duplicates included. For example, with [A,B,C,D], dragging A
+     * from 0 to 2 gives items [B,C,A,D], which is stored as B:C:A:D. If the order is unchanged,
+     * or the stored list no longer holds the same codes, nothing is written and the stored order
+     * is reloaded, so the rows and the adapter agree again.
      */
     private void onDateMoved(int from, int to) {
-        String movedItemCode = " ";
-        String targetCode = " ";
-        dateList = HsConfiguration.getInstance().getRuntimeConfig().getKlineDateList();
-        // When from equals to, both codes stay " " and are found only if a stored code is a single
-        // space, so normally nothing is saved.
-        if (from < to) {
-            movedItemCode = adapter.items.get(to);
-            targetCode = adapter.items.get(to - 1);
-        } else if (from > to) {
-            movedItemCode = adapter.items.get(to);
-            targetCode = adapter.items.get(to + 1);
-        }
-
-        int start=-1, end=-1;
-        for (int i=0; i<dateList.size(); i++) {
-            if (dateList.get(i).equals(movedItemCode)) {
-                start = i;
-            }
-            if (dateList.get(i).equals(targetCode)) {
-                end = i;
-            }
-        }
-        // Either code missing from the stored list means the order cannot be mapped, so nothing is
-        // written.
-        if (start == -1 || end == -1) {
+        ArrayList<String> stored = HsConfiguration.getInstance().getRuntimeConfig().getKlineDateList();
+        ArrayList<String> shown = new ArrayList<String>(adapter.items);
+        if (from == to || shown.equals(stored) || !hasSameCodes(shown, stored)) {
+            refreshData(false);
             return;
         }
-
-        saveKlineDate(start, end);
+        storeKlineDate(shown);
+    }
+
+    /**
+     * True when both lists hold the same codes the same number of times, in any order.
+     */
+    private static boolean hasSameCodes(List<String> first, List<String> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        ArrayList<String> sortedFirst = new ArrayList<String>(first);
+        ArrayList<String> sortedSecond = new ArrayList<String>(second);
+        Collections.sort(sortedFirst);
+        Collections.sort(sortedSecond);
+        return sortedFirst.equals(sortedSecond);
     }
 
     /**
@@ -215,16 +258,20 @@
             dateCodes[to] = temp;
         }
 
+        storeKlineDate(Arrays.asList(dateCodes));
+    }
+
+    /**
+     * Joins the codes with ":" and stores them as "kline_date", then refreshes the list without
+     * clearing ticks. An empty list is stored as "".
+     */
+    private void storeKlineDate(List<String> codes) {
         StringBuilder sbf = new StringBuilder();
-        for (int i = 0; i < dateCodes.length; i++) {
-            String code = dateCodes[i];
-            sbf.append(code);
-            sbf.append(":");
-        }
-        // Drops the trailing separator. An empty list leaves the builder empty and the stored
-        // string becomes "".
-        if(sbf.toString().endsWith(":")){
-            sbf = new StringBuilder(sbf.toString().substring(0,sbf.toString().length() - 1));
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                sbf.append(":");
+            }
+            sbf.append(codes.get(i));
         }
 
         HsConfiguration.getInstance().getRuntimeConfig().setConfig("kline_date",sbf.toString());
@@ -316,22 +363,14 @@
                             deletePopWindow.toggle();
                         }
                         selectedMap.put(dateList.get(position), "1");
-                        deletePopWindow.setItems(dateList);
-
-                        deletePopWindow.setCheckedItems(selectedMap, selectedCount);
+                        syncDeletePopWindow();
                         viewHolder.selectView.setImageResource(R.drawable.klinetime_select);
                     }else {
                         // Unticking the last row dismisses the popup.
                         selectedCount--;
                         selectedMap.put(dateList.get(position), "0");
-                        deletePopWindow.setItems(dateList);
-                        deletePopWindow.setCheckedItems(selectedMap, selectedCount);
                         viewHolder.selectView.setImageResource(R.drawable.klinetime_not_select);
-                        if (selectedCount == 0){
-                            if (deletePopWindow != null){
-                                deletePopWindow.dismiss();
-                            }
-                        }
+                        syncDeletePopWindow();
                     }
                 }
             });
